The tab pager for collection and history lists can show tabs that do not match their content. The page count follows the number of titles passed in, but which lists exist follows the source type and the tab count. When the two disagree, the extra positions all get a duplicate series list under an unrelated title. For example, history with four titles shows a fourth tab that repeats the first list. The pager should only ever offer the lists the chosen layout actually has, each exactly once, with titles lining up position by position.

Right now the adapter decides two things from two different sources. getCount returns mTabs.length, so the number of pages is whatever the caller's title array holds. getItem picks the fragment for each position from mType and mNum. The collection source with mNum equal to 4 gets the series, type, second-hand and dealer lists. Everything else gets series, type and dealer. Nothing ties the two together, and the only thing that papers over a mismatch is the default branch in both switches, which hands back a CarSeriesListFragment for any position the layout does not cover.

That default is the actual defect. Take a history adapter built with four titles. getCount says 4, so the pager asks for positions 0 to 3. Positions 0, 1 and 2 become series, type and dealer. Position 3 falls into the default and becomes a second series list, shown under the fourth title. Whatever that title says, it sits on top of a list the user has already seen on the first tab. A collection adapter built with num 3 but handed the four-title array has the same problem. Position 2 is the dealer list under the third title, and position 3 is a duplicate series list under the fourth.

From the callers I know of, the collection screen builds the adapter with type 0 and num 4 or 3, and history builds it with type 1 and num 3. When the title array matches the layout, nothing is wrong. But the adapter lets the title count and the layout drift apart silently. The comment in getItem even documents the duplicate-series behaviour as if it were intended. A page that exists only to repeat another page is never what a caller wants, so the adapter itself should refuse to produce one.

The fix I want is to settle the layout once, in the constructor, as an ordered list of tab kinds. Both getItem and getCount then read from that one place. The kinds are series, type, second-hand and dealer, held as private int constants, and the layout is an int array of them. A small static helper, buildLayout, takes the type and num and returns either the four-entry array or the three-entry array. The rule is exactly the one the two switches encode today: four tabs only for FROM_TYPE_COLLECTION with num == 4. getItem then switches on mLayout[position] instead of on the raw position inside two nearly identical switch statements. That also removes the duplicated series and type cases that each branch currently spells out.

getCount becomes Math.min(mTabs.length, mLayout.length). Taking the minimum rather than just mLayout.length matters. If a caller passes fewer titles than the layout has tabs, getPageTitle must still not index past the end of mTabs. Today such an adapter already shows only mTabs.length pages, and with the minimum it still does. So the only observable change is for callers that pass more titles than the layout holds. They lose the surplus duplicate pages and nothing else.

I considered the other direction the code suggests: keep getCount on mTabs.length and make the default branch pick something smarter. There is no right fragment to pick for a position the layout does not have, though. Any choice is either a duplicate or an invented list. Throwing from getItem for such positions would turn a cosmetic problem into a crash. Capping the count is the only option that gives every visible tab a distinct list and a title that belongs to it.

I also thought about deriving the layout from mTabs.length instead of from mNum. That would change the contract the callers rely on, because num is how the collection screen says whether the second-hand tab is present. It would also make the title array's length carry meaning it was never meant to carry. Keeping mNum and mType as the authority and only clamping the count is the smaller and safer change. mNum stays as a field so nothing else in the class that might read it is disturbed. mType is still passed to every getInstance call exactly as before. CarSecondListFragment.getInstance() is still called without the source type, and I keep that comment next to the case.

Within getItem, the switch keeps a default branch grouped with the series case. The layout only ever contains the four constants, so it is never reached, but it keeps the local fragment definitely assigned without a separate initialiser. A position outside mLayout can no longer arrive through the pager, because getCount never exceeds the layout length. A direct out-of-range call would now fail on the array index rather than quietly returning a series list. I think that is acceptable, because no caller has a reason to ask for a page the adapter never reported. The mFragments.put(position, fragment) line and its overwrite comment stay as they are, keyed by position as before. getItemPosition still returns POSITION_NONE, so the rebuild-on-change behaviour is untouched.

The header comment at the top says the string array decides how many positions getItem is asked for. That stops being true, so it has to say that the page count is the smaller of the title count and the layout's tab count. The comment inside getItem that describes the fallback to the series list also becomes false. I replace it with one that says each position maps to exactly one list from the layout. The description of which layout applies moves onto buildLayout, where that decision now lives.

With the new lines, a history adapter with four titles has mLayout of series, type, dealer and getCount of Math.min(4, 3), which is 3. The pager shows series, type and dealer under the first three titles, and the fourth title is never used. A collection adapter with num 4 and four titles has a four-entry layout and a count of Math.min(4, 4), which is 4. It yields series, type, second-hand and dealer at positions 0 to 3, the same as today. A collection adapter with num 3 and three titles gets series, type, dealer at count 3, also the same as today.

A test should pin down a few things. First, getCount for a history adapter with three and with four titles returns 3 in both cases. Second, for a collection adapter with num 4, getCount is 4 and getItem at position 2 returns a CarSecondListFragment. Third, for type 1 with num 4, the second-hand list never appears, because the four-tab layout is reserved for collection. Fourth, getCount with only two titles returns 2, so getPageTitle never reads past the array. Finally, across every reachable position in each layout, the fragment classes returned are all distinct, which is the property the old default branch broke.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragments for a tabbed pager of car lists. Which list fragment sits at each tab
- * depends on the source type and the tab count given at construction. Titles and the page count
- * both come from the string array, so its length decides how many positions getItem is asked for.
+ * depends on the source type and the tab count given at construction, fixed once as a layout.
+ * Titles come from the string array; the page count is the smaller of its length and the number
+ * of tabs in the layout, so a surplus title never gets a page of its own.
  * Each created fragment is stored in a SparseArray by position. getItemPosition returns
  * POSITION_NONE, so the pager rebuilds its pages whenever the data set is reported changed.
  */
@@ -32,6 +33,13 @@
     private SparseArray<Fragment> mFragments;
     private int mType;
     private int mNum;
+    private int[] mLayout;
+
+    private static final int TAB_SERIES = 0;
+    private static final int TAB_TYPE = 1;
+    private static final int TAB_SECOND = 2;
+    private static final int TAB_DEALER = 3;
+
     /**
      * SOURCE retention means the annotation is only a compile-time marker that restricts the type
      * argument to these int constants. It is not kept in class files.
@@ -49,50 +57,30 @@
         mFragments = new SparseArray<>();
         mType = type;
         mNum = num;
+        mLayout = buildLayout(type, num);
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        // The four-tab layout (series, type, second-hand, dealer) is used only for collection with
-        // num == 4. Every other case uses three tabs: series, type, dealer. Positions outside the
-        // chosen layout fall back to the series list; for example, history with four titles puts a
-        // series list at position 3.
-        if(mType == MyTabFromType.FROM_TYPE_COLLECTION && mNum == 4) {
-            switch (position) {
-                case 0:
-                    fragment = CarSeriesListFragment.getInstance(mType);
-                    break;
-                case 1:
-                    fragment = CarTypeListFragment.getInstance(mType);
-                    break;
-                case 2:
-                    // The second-hand list is the only fragment created without the source type.
-                    fragment = CarSecondListFragment.getInstance();
-                    break;
-                case 3:
-                    fragment = CarDealerListFragment.getInstance(mType);
-                    break;
-                default:
-                    fragment = CarSeriesListFragment.getInstance(mType);
-                    break;
-            }
-
-        }else {
-            switch (position) {
-                case 0:
-                    fragment = CarSeriesListFragment.getInstance(mType);
-                    break;
-                case 1:
-                    fragment = CarTypeListFragment.getInstance(mType);
-                    break;
-                case 2:
-                    fragment = CarDealerListFragment.getInstance(mType);
-                    break;
-                default:
-                    fragment = CarSeriesListFragment.getInstance(mType);
-                    break;
-            }
+        // The tab kind at each position comes from the layout chosen in the constructor, and
+        // getCount never reports more pages than the layout holds, so every position maps to
+        // exactly one list.
+        switch (mLayout[position]) {
+            case TAB_TYPE:
+                fragment = CarTypeListFragment.getInstance(mType);
+                break;
+            case TAB_SECOND:
+                // The second-hand list is the only fragment created without the source type.
+                fragment = CarSecondListFragment.getInstance();
+                break;
+            case TAB_DEALER:
+                fragment = CarDealerListFragment.getInstance(mType);
+                break;
+            case TAB_SERIES:
+            default:
+                fragment = CarSeriesListFragment.getInstance(mType);
+                break;
         }
         // Overwrites any fragment recorded earlier at the same position.
         mFragments.put(position, fragment);
@@ -101,7 +89,8 @@
 
     @Override
     public int getCount() {
-        return mTabs.length;
+        // Titles beyond the layout have no list of their own, so they get no page.
+        return Math.min(mTabs.length, mLayout.length);
     }
 
     @Override
@@ -115,4 +104,15 @@
         // notifyDataSetChanged and call getItem again.
         return POSITION_NONE;
     }
+
+    /**
+     * The four-tab layout (series, type, second-hand, dealer) is used only for collection with
+     * num == 4. Every other case uses three tabs: series, type, dealer.
+     */
+    private static int[] buildLayout(int type, int num) {
+        if (type == MyTabFromType.FROM_TYPE_COLLECTION && num == 4) {
+            return new int[]{TAB_SERIES, TAB_TYPE, TAB_SECOND, TAB_DEALER};
+        }
+        return new int[]{TAB_SERIES, TAB_TYPE, TAB_DEALER};
+    }
 }
